Extracting an archive with the unzip helpers throws away the modification times stored in the zip. Every extracted file and directory is stamped with the moment of extraction. Code that later compares file ages, or that shows when a dashboard or content file was last changed, sees only the deployment time.

Callers should be able to ask unzip to give each extracted file and directory the time recorded for its entry. Entries that carry no time keep the extraction time. The existing two- and three-argument calls must behave exactly as they do now.

Today the three-argument unzip does four things. It adds a trailing separator to the output directory and optionally clears that directory. It canonicalises the output path into a prefix. Then, for each entry, it either calls mkdirs for a directory entry or creates the parent directories and copies the bytes into a FileOutputStream. The ZipEntry is used only for its name and for isDirectory. Nothing reads entry.getTime(), so the file system assigns the current time to everything the helper creates. The archive's own record of when each file was last changed is lost.

I want this to be opt-in. The package deployers call unzip(zipFile, outputDir), and one of them already deletes the destination first, so their output is predictable today. Switching them silently to archive times could confuse anything that looks at "newer than" relations after a deployment. I therefore give unzip a fourth boolean argument for preserving timestamps. The current three-argument method becomes a thin delegate that passes false. The two-argument method still calls the three-argument one with false, so every existing caller takes the same path as before. The only difference is one extra stack frame.

There is a second way I could do this: walk the output directory after extraction and stamp it from a second pass over the archive. That means opening the zip twice and matching names again, and the loop already holds each entry at exactly the moment its file exists. Setting the time inline is simpler and keeps the name-to-path mapping in one place, including the check that rejects entries resolving outside the output directory.

For regular files the order matters. The time has to be applied after dest.close(), because a flush or close that writes bytes afterwards would move the modification time forward again. In the present loop, dest.flush() and dest.close() run inside the try, and the finally block closes fos again. Closing an already closed FileOutputStream writes nothing, so setting the time right after dest.close() and before the finally block is safe. If the copy throws, the timestamp call is skipped along with the rest of the try, which is the right outcome for a half-written file.

Directories need more care. A directory entry usually comes before the files inside it. Creating a child updates the parent directory's modification time, so stamping a directory at mkdirs would be undone by the very next file. I record the wanted time for each directory entry in a map while the loop runs. Once the loop finishes and before zis.close(), I apply all of them. Setting a child's time does not count as changing the parent's contents, so the order in which I apply them does not matter. I still use a LinkedHashMap so the application order follows the archive, which keeps the behaviour easy to reason about. If extraction aborts partway, for example because an entry points outside the output directory, the exception skips that final pass. The directories in the partially extracted tree simply keep current times, just as they would today.

ZipEntry.getTime() returns -1 when the entry carries no time. File.setLastModified throws IllegalArgumentException for negative values, so both the file and the directory branch check that the time is at least 0 before using it. Such entries quietly keep the extraction time, which matches what the task asks for. setLastModified reports failure through its boolean result, for example on file systems that refuse it. I treat the timestamp as best effort and let extraction continue; a missing mtime is not worth aborting a deployment.

Take an archive holding a directory entry "docs/" recorded at time T1 and a file entry "docs/readme.txt" recorded at T2, extracted into /tmp/out. Under the present lines, both /tmp/out/docs and /tmp/out/docs/readme.txt end up with the time of extraction, and the directory's time is whenever readme.txt was created in it. With the new lines and the flag set to true, readme.txt gets T2 right after its stream closes, and docs gets T1 in the final pass, after readme.txt has been written. With the flag false, or through the old overloads, the result is identical to today. If the archive lists "docs/readme.txt" with getTime() equal to -1, that file keeps its extraction time even when the flag is on.

The change needs two imports, java.util.LinkedHashMap and java.util.Map. The three-argument method body shrinks to one delegating call, and its javadoc stays with it. The new four-argument method gets a javadoc with the same parameter text plus a description of the new flag. The comment about the clearing of the destination and the comments on the canonical prefix and the outside-entry check all stay accurate, because that logic is untouched. I also add a short comment at the directory bookkeeping explaining why directory times are deferred, since that is the non-obvious part.

A test should extract a small archive built in the test with explicit setTime values on a directory entry and on a file entry inside it. With the flag on, it should assert that both lastModified values match the recorded times, allowing for the two-second granularity of zip times and for file-system precision. With the flag off, and through the two-argument overload, it should assert that the times are recent. A third case should use an entry whose time is never set, to show that extraction still succeeds.

Callers need no adjustment. Any deployer that wants archive times can opt in later by passing true, and the configuration, log and content path logic elsewhere in the class is unaffected.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -240,6 +242,26 @@
 	 * @throws IOException
 	 */
 	public static void unzip(File zipFile, String outputDir, boolean clearExistingDestDir) throws IOException {
+		// Extracted files and directories get the time of extraction as their modification time.
+		unzip(zipFile, outputDir, clearExistingDestDir, false);
+	}
+
+	/**
+	 * 
+	 * @param zipFile
+	 *            zip file to unzip;
+	 * @param outputDir
+	 *            unzip to this output dir;
+	 * @param clearExistingDestDir
+	 *            if true, program will delete everything in this dir before
+	 *            unzip;
+	 * @param preserveTimestamps
+	 *            if true, each extracted file and directory gets the
+	 *            modification time recorded for its entry in the archive;
+	 *            entries without a recorded time keep the extraction time
+	 * @throws IOException
+	 */
+	public static void unzip(File zipFile, String outputDir, boolean clearExistingDestDir, boolean preserveTimestamps) throws IOException {
 		// The trailing separator lets each entry name be appended directly as a child path.
 		if (!outputDir.endsWith(File.separator)) {
 			outputDir = outputDir + File.separator;
@@ -260,6 +282,9 @@
 			String canonicalOutputDir = new File(outputDir).getCanonicalPath();
 			// The prefix ends with a separator so that output dir /out does not accept /outside/x.
 			String canonicalOutputPrefix = canonicalOutputDir.endsWith(File.separator) ? canonicalOutputDir : canonicalOutputDir + File.separator;
+			// Directory times are applied only after extraction, because writing files into a
+			// directory updates its modification time again.
+			Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
 
 			while ((entry = zis.getNextEntry()) != null) {
 
@@ -272,7 +297,12 @@
 				}
 
 				if (entry.isDirectory()) {
-					new File(filePath).mkdirs();
+					File dir = new File(filePath);
+					dir.mkdirs();
+					// getTime returns -1 when the entry records no time.
+					if (preserveTimestamps && entry.getTime() >= 0) {
+						directoryTimes.put(dir, entry.getTime());
+					}
 					continue;
 				} else {
 					// Parent directories are created for each file because an archive may list a
@@ -294,6 +324,11 @@
 					}
 					dest.flush();
 					dest.close();
+					// The time is set only after the stream is closed so that no later write
+					// moves it forward again. Failing to set it does not stop the extraction.
+					if (preserveTimestamps && entry.getTime() >= 0) {
+						new File(filePath).setLastModified(entry.getTime());
+					}
 				} finally {
 					// This covers an exception during the copy. After a normal close, closing
 					// again has no effect, and close errors here are ignored.
@@ -306,6 +341,9 @@
 					}
 				}
 			}
+			for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+				directoryTime.getKey().setLastModified(directoryTime.getValue());
+			}
 			zis.close();
 		} finally {
 			if (fis != null) {
